Filling in the delivery address freezes the order form. Both the automatic lookup from the device location and the pick from the map screen turn coordinates into an address on the UI thread. That lookup waits on the platform geocoding service, and on a slow or missing connection the form stops responding to input until it returns. While it waits, the spinner cannot even animate.

The lookup should run in the background, and the form should stay responsive. The address, the saved coordinates, the spinner and the prefilled-record behaviour should end up exactly as they do today.

Today `getLocationAddress` is only ever called on the main thread. The `gotLocation` callback in `getCurrentLocation` wraps its work in `runOnUiThread` and calls `getLocationAddress(location)` inside that runnable. `onActivityResult` calls it directly with the Location from the map screen. Inside, `coder.getFromLocation(...)` is a blocking call that usually goes out to a network service, and the comment above it already says it blocks the calling thread. This is the path every location-based address fill passes through, whether it comes from the automatic lookup or from a point picked on the map. Each time, the UI thread is held for as long as the geocoder takes.

Making the geocoder faster is not the fix, because nothing in this class controls that. The fix is to stop doing the work on the thread that draws the form. `getLocationAddress` is already mostly safe to run elsewhere. It reports failures through `showToast`, which posts to the main looper precisely so it can be called from any thread. Its writes to `sharedPrefs` use `apply()`, which is safe from any thread. What it must not do off the main thread is touch views, and it does not: it only returns a string. So I keep `getLocationAddress` unchanged and add a small method, `fillAddressAsync`, that runs it on a background thread and posts the resulting text back to the UI thread to set `_address`.

I use a single-thread `ExecutorService` owned by the activity rather than starting a new `Thread` per lookup. With one thread, lookups finish in the order they were requested. If the automatic lookup is still running when the user comes back from the map, the map result cannot be overwritten by the older, slower lookup. That ordering is what I want without any extra bookkeeping. A `Handler` on the main looper would not help, because that is the thread I am trying to free.

The worker now writes three fields that the UI thread reads: `uLatitude`, `uLongitude` and `isLoc`. The order branch of `onClick` reads the coordinates and passes them to `SQLAsyncTask` and `insertData`. Without a happens-before edge, the main thread could in principle keep seeing the `"00.00"` placeholders after the lookup has finished. I make these fields `volatile`, which splits the `boolean isLoc,sysChoice;` declaration because `sysChoice` is only touched on the UI thread. Latitude and longitude are still written one after the other. A tap on the order button landing exactly between those two writes could send one new and one placeholder value. That window is a few instructions wide, and I accept it rather than add locking around the order path.

The `gotLocation` runnable changes shape slightly to keep the progress bar behaviour. Today `mPb` is hidden right after `setText`, in every case, including a null location and a prefilled form. After the change, when `location != null && !chkOld`, the runnable hands the location to `fillAddressAsync` with `hideProgress` true. The bar then stays visible until the text is actually in the field, which is what the button-0 comment promises, and it can now animate meanwhile. In the other case there is nothing to look up, so the bar is hidden at once, as before. `chkOld` is still read on the UI thread at the same moment as before, so a prefilled address is still left alone.

For the map result, `onActivityResult` calls `fillAddressAsync(location, false)`, since that path never showed the bar. One consequence deserves care. Today a null Location from the map makes `getLocationAddress` return `""` straight away, and the field is cleared synchronously. Now the same `""` is produced on the worker and set a moment later, so the end state of the field is identical.

Lifetime needs handling because work can now outlive the activity. I add `onDestroy`, which calls `shutdownNow()` on the executor. `fillAddressAsync` checks `isShutdown()` before submitting, because `MyLocation` may still deliver a location after destruction. Submitting to a shut-down executor would throw `RejectedExecutionException`, whereas today the late callback merely sets text on a dead view. The posted UI runnable checks the same flag before touching `_address` or `mPb`, so a lookup that completes after a rotation or a finish does not write into views that are gone. I check the executor's state rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the executor flag covers both cases with one condition.

`shutdownNow()` interrupts the worker, but `getFromLocation` may not respond to interruption. A lookup in flight can therefore still complete. Its result is then discarded by the shutdown check, and its `sharedPrefs` writes of `myLat` and `myLng` still happen. Those are the same values that today's blocking call would have written, so stored data is unaffected.

Two examples make the difference concrete. In the first, the form is not prefilled, permission is granted and a location arrives. Today the UI thread enters `getFromLocation`, stays there until the service answers, sets the address, hides `mPb`, and only then handles input again. With the new lines, the UI runnable returns immediately, the worker does the lookup, and a second runnable sets the same address text and hides `mPb`. The field text, `uLatitude`, `uLongitude`, `isLoc` and the `myLat`/`myLng` preferences all end up the same. In the second, the form is prefilled, so `chkOld` is true, and a location arrives. Both before and after, nothing is looked up, the address stays as saved, and `mPb` is hidden at once.

There is one new interaction. Because the form is no longer frozen, a user can type into the address field while a lookup is running, and the arriving result replaces what they typed. Today they simply could not type during that time, and the lookup's text would land anyway, so the final outcome for a user who waits is unchanged. I consider that acceptable and do not add cancellation on focus. It would change what "Use my location" means.

A test should pin down a few things. `getLocationAddress` must never be invoked on the main looper from `gotLocation` or `onActivityResult`. A null map location must still leave `_address` empty. A prefilled form with `chkOld` true must hide the progress bar without starting a lookup. After `onDestroy`, a late `gotLocation` must neither throw nor touch the views. Finally, two lookups submitted back to back must leave the second one's text in the field. I also extend the `getLocationAddress` header comment so the next reader knows it is meant to be called through the background path. The remaining comments about `showToast` and the blocking call stay true as written.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pk.alravo.punjab.gujmart.R;
 import pk.alravo.punjab.gujmart.asyncTasks.SQLAsyncTask;
@@ -86,15 +88,25 @@
     String uName, uPhone, uEmail, uAddress, uComments, uPromo;
     /**
      * These placeholder coordinates are sent and stored as they are unless getLocationAddress
-     * succeeds first and overwrites them.
-     */
-    String uLongitude = "00.00",uLatitude = "00.00";
-    /**
-     * isLoc turns true once a geocoding call returns without an exception; sysChoice, read from
-     * preferences with a default of true, picks between a full record insert and a date-only
-     * insert.
-     */
-    boolean isLoc,sysChoice;
+     * succeeds first and overwrites them. They are volatile because that write happens on the
+     * geocoding thread while the order button reads them on the UI thread.
+     */
+    volatile String uLongitude = "00.00",uLatitude = "00.00";
+    /**
+     * isLoc turns true once a geocoding call returns without an exception; it is volatile for the
+     * same reason as the coordinates.
+     */
+    volatile boolean isLoc;
+    /**
+     * sysChoice, read from preferences with a default of true, picks between a full record insert
+     * and a date-only insert.
+     */
+    boolean sysChoice;
+    /**
+     * Runs the blocking Geocoder lookups off the UI thread. A single thread keeps results in the
+     * order they were requested, so an older lookup never overwrites a newer one.
+     */
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     String TAG = "InfoActivity";
 
@@ -117,6 +129,13 @@
         // Must come after settings(), because the location callback uses mPb and chkOld, which
         // settings() sets.
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped; a result that still arrives is ignored by fillAddressAsync.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void checkPermissions() {
@@ -173,7 +192,8 @@
                 // Only RESULT_OK reads the extra; the Location under "myLoc" is turned into
                 // address text.
                 final Location location = data.getParcelableExtra("myLoc");
-                _address.setText(getLocationAddress(location));
+                // The lookup runs off the UI thread and fills the field when it finishes.
+                fillAddressAsync(location, false);
             }
         }
     }
@@ -291,10 +311,12 @@
                         // A null location, or a form prefilled from a saved record, leaves the
                         // address field as it is.
                         if ((location != null) && (!chkOld)) {
-                            _address.setText(getLocationAddress(location));
+                            // The progress bar stays until the lookup has filled the field.
+                            fillAddressAsync(location, true);
+                        } else {
+                            // Nothing to look up, so the progress bar is hidden at once.
+                            mPb.setVisibility(View.GONE);
                         }
-                        // The progress bar is hidden in every case, including a null location.
-                        mPb.setVisibility(View.GONE);
                     }
                 });
             }
@@ -312,7 +334,38 @@
         });
     }
 
+    /**
+     * Runs getLocationAddress on the geocoding thread, because Geocoder.getFromLocation blocks
+     * while it waits for the lookup service, and hands the text back to the UI thread. Nothing is
+     * started or set once the activity has been destroyed; mPb is hidden afterwards when
+     * hideProgress is true.
+     */
+    void fillAddressAsync(final Location location, final boolean hideProgress) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = getLocationAddress(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        _address.setText(text);
+                        if (hideProgress) {
+                            mPb.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //get location address using LON & LAT
+    // This blocks, so it is called through fillAddressAsync rather than on the UI thread.
     protected String getLocationAddress(Location location) {
         // create a geoCoder instance to translate lat and long values to readable format!
         Geocoder coder = new Geocoder(this, Locale.getDefault());
